When a pull-to-refresh or a load-more fails in the repair list, the whole list gives way to the error screen, even though rows were already loaded and are still good. One bad request while scrolling costs the user their place, and the page position is left on the page that never arrived. A failed refresh or load-more should leave the loaded rows on screen, show the error message briefly, and let the next load-more carry on from the last page actually shown. A failed first load or a failed search should keep the full error screen it has today.

Every failure reaches this fragment through tips(), and tips() has only one answer. It puts the message into basicTipsView and switches that view to its ERROR state, passing basicSwipeRefreshView along, which probably means the list is hidden behind the error. Nothing in it asks whether rows are already on screen. That is right for a first load, where there is nothing else to show, but it is heavy-handed when the user has scrolled through several pages and the next one fails.

The second half of the problem is the page number. OnLoadMore raises current before it asks the presenter for data, and onRefresh sets it to 1 before its own request. showRepairList() corrects current when an answer comes, including the empty answer on a later page, where it steps back by one. tips() does not touch current at all, so after a failure the field describes a page that was requested but never shown.

Take a user with pages 1 and 2 loaded, so current is 2 and canNext is true. Load-more sets current to 3, and the request fails with the message "timeout". Under the present lines the tips view goes to ERROR with "timeout" and current stays at 3. If the list were simply kept visible and nothing else changed, the next load-more would move current to 4 and page 3 would be skipped without a word. So keeping the rows and repairing the position have to come together.

Refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets current to 1, and a failure leaves it there. If the old rows stay, the next load-more would ask for page 2 and append rows the user already has. The position therefore has to return to 3, and a plain step back by one cannot give that answer.

That is why I want to remember the last page shown in its own field, shownPage, instead of subtracting in tips(). It is set from current in showRepairList() once the server's page number has been taken over, and starting a refresh or load-more never moves it. On a failure current simply becomes shownPage: 3 goes back to 2 in the first example, and 1 goes back to 3 in the second. It also holds if load-more fires twice before the first failure comes back, since restoring a known value twice does no harm while subtracting would depend on the count.

The same field can say whether there are rows worth keeping, with zero meaning none. I considered deciding on ispage, which is already true for refresh and load-more and false for a search. But it describes the kind of request, not what is on screen: a refresh can be requested when the last answer was empty, and then a brief message over nothing would be a poor result. Checking whether repairEntityList is empty does not work either, because the empty answer on page 1 shows the EMPTY tip and returns without clearing the rows held from before.

So shownPage has to go back to zero wherever the rows stop being what the user sees. search() does it, because the rows still held belong to the previous filter and must not pass for the result of the new one when that search fails. The empty answer on page 1 does it, because the EMPTY tip takes over there. init() does it as well, because it makes a new repairEntityList and drops the adapter, and a fragment instance can have its view built more than once while its fields survive.

With that in place tips() has two outcomes. If shownPage is above zero, current is restored, the refresh control is told the request is over, and the message goes into a Toast. Otherwise the error message is set and the tips view switches to ERROR, in the same order as now. Toast is part of the platform, needs only one import, and takes the text as it arrives, so the wording the user reads does not change.

Ending the request on the control matters more than before. tips() never calls onRefreshComplete(), which is probably harmless while the list is covered, but with the rows left visible the refresh indicator would likely keep spinning. showRepairList() already pairs that call with setTextInLastPage() when canNext is false, and a failed refresh from the last page needs the same pair so the footer can say the end is reached. I would put the two calls in one small method used by both paths, in the order they have now.

canNext needs no repair. Neither onRefresh nor OnLoadMore writes it, so after a failure it still holds what the last successful answer said about the restored page. In the first example it stays true, and the next load-more asks for page 3 again; that is all the retry this needs. One thing still has to be checked in BasicSwipeRefreshView: that finishing a failed load-more at the bottom of the list does not immediately trigger another one, which would repeat the message while the network is down.

For callers the signature of tips() stays as it is, and so do newInstance() and repairSearchView, which RepairActivity uses. What the presenter will notice is only that a message passed to tips() while rows are showing no longer covers them. I am assuming the presenter uses tips() for failed list requests and nothing else, and that is probably so, but it deserves a look before this goes in.

A test should drive the view methods directly. After showing pages 1 and 2, a load-more followed by tips("timeout") should leave the tips view out of its error state and make the next load-more send current as 3. After pages 1 to 3, a failed refresh should leave current at 3 and the rows untouched. A failed search after loaded rows, a failure on the very first request, and a failed refresh after an empty first page should each still give the full error screen with the message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,9 +83,17 @@
     private boolean ispage;
     /**
      * One-based page number sent as "current". showRepairList() replaces it with the page the
-     * server reports, and steps it back when a later page comes back empty.
+     * server reports, and steps it back when a later page comes back empty. tips() puts it back to
+     * shownPage when a refresh or load-more fails.
      */
     private int current = 1;
+    /**
+     * Last page whose rows are on screen, or zero when there are no rows worth keeping there: before
+     * the first answer, after a new search starts, and after an empty page 1. Unlike current, it
+     * does not move when a refresh or load-more starts, so it tells tips() both whether to keep the
+     * list and which page to go back to.
+     */
+    private int shownPage;
     /**
      * Comes from the last response's isNext() and decides whether OnLoadMore asks for another
      * page.
@@ -160,7 +169,8 @@
         @Override
         public void onRefresh() {
             // Restarts from page 1 without the full-screen loading tip; the list is cleared only
-            // once page 1 arrives in showRepairList().
+            // once page 1 arrives in showRepairList(). If the request fails, the old rows stay and
+            // tips() returns current to the last page shown, so load-more does not repeat pages.
             ispage = true;
             current = 1;
             presenter.getRepairList();
@@ -170,7 +180,8 @@
         public void OnLoadMore() {
             // Load-more does nothing once the server has reported no next page. current is raised
             // before the request so getListParam() asks for the next page; if that page comes back
-            // empty, showRepairList() lowers it again.
+            // empty, showRepairList() lowers it again. If the request fails, tips() lowers it, and
+            // the next load-more asks for the same page.
             if (canNext) {
                 ispage = true;
                 current = current + 1;
@@ -206,6 +217,8 @@
     private void init() {
         repairEntityList = new ArrayList<>();
         mAdapter = null;
+        // The new list has no rows yet, even if this fragment showed some in an earlier view.
+        shownPage = 0;
 
         deviceTypes = ((RepairActivity) getActivity()).getDeviceTypes();
         placeTypes = ((RepairActivity) getActivity()).getPlaceTypes();
@@ -232,7 +245,9 @@
     //搜索
     private void search() {
         // A new filter restarts at page 1 and shows the loading tip (ispage is false), unlike
-        // refresh.
+        // refresh. The rows held so far belong to the old filter, so a failed search must not
+        // fall back to them.
+        shownPage = 0;
         ispage = false;
         current = 1;
         presenter.getRepairList();
@@ -294,6 +309,8 @@
         if (records == null || CollUtils.isNull(records.getRecords())) {
             basicSwipeRefreshView.onRefreshComplete();
             if (current == 1) {
+                // The empty tip takes the place of the rows, so there is no page to go back to.
+                shownPage = 0;
                 setTipsView(basicTipsView, BasicTipsView.EMPTY, basicSwipeRefreshView);
             } else {
                 current = current - 1;
@@ -306,11 +323,9 @@
         // follow what was actually returned.
         current = records.getCurrent();
         canNext = records.isNext();
-
-        basicSwipeRefreshView.onRefreshComplete();
-        if (!canNext) {
-            basicSwipeRefreshView.setTextInLastPage();
-        }
+        shownPage = current;
+
+        finishPaging();
 
         // Page 1 replaces the rows, whether it came from a refresh or a search; later pages
         // append.
@@ -346,12 +361,44 @@
     }
 
     /**
+     * Reports a failed request. Rows already on screen stay there and the message is shown briefly;
+     * without them, as after a failed first load or search, the full error screen is shown.
+     */
+    @Override
+    public void tips(String tip) {
+        if (shownPage > 0) {
+            showPagingError(tip);
+        } else {
+            showFullScreenError(tip);
+        }
+    }
+
+    /**
+     * Keeps the list as it is after a failed refresh or load-more. Both move current before the
+     * request, so it goes back to the last page shown; canNext still belongs to that page.
+     */
+    private void showPagingError(String tip) {
+        current = shownPage;
+        finishPaging();
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The error message is set first, then the tips view switches to its error state.
      */
-    @Override
-    public void tips(String tip) {
+    private void showFullScreenError(String tip) {
         basicTipsView.setErrorMsg(tip);
         setTipsView(basicTipsView, BasicTipsView.ERROR, basicSwipeRefreshView);
+    }
+
+    /**
+     * Ends the running refresh or load-more, and marks the end of the list when canNext is false.
+     */
+    private void finishPaging() {
+        basicSwipeRefreshView.onRefreshComplete();
+        if (!canNext) {
+            basicSwipeRefreshView.setTextInLastPage();
+        }
     }
 
     /**
